The notification history screen has no way to recover from a failed or empty load. After a connection error, the user sees the error text and can only leave the screen and come back. If the server answers "none", the spinner keeps turning forever. A response that cannot be parsed, or one with an empty "result" array, hides the spinner and leaves a blank screen with no explanation. Every outcome should end in something the user can understand. Where trying again could help, tapping the message should fetch the history again, without starting duplicate requests.

Today the activity starts one GetNotificationHistory thread from onCreate, and the result string is handled once on the UI thread. Nothing can start that thread again. The "connection_error" and "wrong_parameter" branches hide list_progress_bar and show error_text, and that is the end of the screen's life: a dropped connection on the first try means backing out and reopening the activity. That is the main gap I want to close.

Three other outcomes are worse because they give no feedback at all. The first is "none". The runnable is wrapped in `if (!response.equals("none"))`, and its own comment says the spinner stays visible and no list or error text appears, so the user watches an endless spinner. I think "none" is probably what the API answers when there is simply no history yet. Either way, a spinner that never finishes is wrong. The second is a body that is not a JSON object or has no "result" array. The spinner is hidden first, `array` stays null, no adapter is set and no text is shown, so the screen is blank. The third is a valid but empty "result" array. It gets an adapter over zero items, which also looks blank.

I want every outcome to end in one of two states: a populated list, or a visible message. Where a retry could help, tapping that message starts a new request. I reuse the existing error_text view for every message and set its text from code. The layout gives me no other place for a message, and the file already puts user-facing strings directly in code, such as the toolbar title. So I keep that style rather than adding string resources in a file I am not changing. A side effect is that whatever text error_text carries in the layout is now overwritten whenever it is shown. That is intended, because the text has to differ between "could not load" and "nothing here".

An alternative the structure suggests is to keep a reference to the thread and check `isAlive()` before starting another. Instead, I keep a plain boolean `loading` field that is read and written only on the UI thread. It is set in the method that starts a fetch and cleared at the top of the runOnUiThread runnable. Since the click listener, onCreate and the runnable all run on the main thread, no synchronisation is needed. A second tap while a request is in flight is simply ignored. The alternative would touch thread state from two threads and gain nothing.

I pull the view lookups out of the runnable into two fields, `progressBar` and `errorText`, found once in onCreate next to rView. The old runnable looked these up as locals of the same name, so those locals go away. Two small private methods carry the behaviour. `loadHistory()` returns early if a load is running. Otherwise it sets `loading`, hides the message, shows the spinner and starts a new GetNotificationHistory. `showMessage(String, boolean)` hides the spinner, sets the text and makes it visible. When retrying makes sense it attaches a shared retry listener that calls `loadHistory()`. When it does not, it clears the listener and marks the view not clickable, because `setOnClickListener(null)` alone leaves it clickable.

Which outcomes may be retried is a judgement call. "connection_error" and an unparseable body are plausibly transient, so both are tappable. "wrong_parameter" probably means the request itself is malformed, and sending the same request again would be rejected the same way. So it shows a plain message with no tap action. "none" and an empty array both mean there is nothing to show yet. I let those be tapped to check again, since new notifications can arrive while the screen is open.

The success path changes only in when the spinner is hidden. Before, it was hidden before parsing, so a parse failure left nothing on screen. Now the spinner stays until I know which state to show. On a non-empty array the spinner is hidden, the adapter is created exactly as before with `NotificationHistoryActivity.this` and the array, and it is assigned to rView. The adapter constructor and the RecyclerView setup are untouched.

Here are two examples. With the response "connection_error", the present code shows error_text with its layout text, and tapping it does nothing. With the new code, the text reads "Could not load notifications. Tap to retry." Tapping it hides the text, shows the spinner and starts a fresh thread. If that attempt returns `{"result":[{...}]}`, the spinner goes away and the list appears. With the response `{"result":[]}`, the present code hides the spinner and sets an adapter over an empty array, which leaves a blank screen. The new code shows "No notifications yet. Tap to check again." and sets no adapter.

Exceptions from `api.GetHistory()` are still mapped to "connection_error", and the raw response is still logged with `Log.w(TAG, response)` before anything else happens. So the comment in the catch block only needs to say that the resulting message can be tapped to try again. I also rewrite the file's header comment, because it describes "none" as changing nothing and lists only two error cases. The comment on `notificationHistoryAdapter` now says it is set only for a non-empty array. The comment in onCreate about starting the thread before the toolbar no longer fits, because `loadHistory()` touches views directly. The views it uses are looked up just above it, so the comment is reworded to say that. The inner class comment grows to mention the activity's state it now reaches.

One case to think through is a retry after an earlier success. In practice it cannot happen, because the message is only visible when no list was shown. So rView never has a stale adapter behind a message. If a later failure ever did follow a success, the old adapter would simply remain underneath, which is harmless.

Nothing outside this class changes. Both places that open this screen do so with a plain `startActivity(new Intent(this, NotificationHistoryActivity.class))`. They pass no extras and read no results, and that still works unchanged. The request string and the parsing of "result" are the same, so the server contract does not move.

A test should pin down each mapping. "none" gives a visible tappable message. "connection_error" gives a visible tappable message, and tapping it shows the spinner again. "wrong_parameter" gives a message that is not clickable. A non-JSON body gives the "could not be read" message. An empty array gives the empty message with no adapter. A non-empty array gives a hidden spinner, a hidden message and an adapter on rView. It should also check that two quick taps start only one request while `loading` is true.

@@ -1,9 +1,10 @@
 /*
  * Fetches notification history on a worker thread and shows it as a list. The network call runs in
- * GetNotificationHistory. Its result string goes back to the UI thread, which picks one of three
- * outcomes: "none" changes nothing, "connection_error" or "wrong_parameter" swaps the spinner for
- * error text, and anything else is parsed as JSON whose "result" array feeds
- * NotificationHistoryAdapter.
+ * GetNotificationHistory. Its result string goes back to the UI thread, which always ends the load
+ * with either a list or a message in place of the spinner: "none" and an empty "result" array show
+ * an empty-state message, "connection_error" and a body that cannot be parsed show an error, and
+ * "wrong_parameter" shows a message that cannot be retried. Any other message can be tapped to
+ * fetch the history again. A non-empty "result" array feeds NotificationHistoryAdapter.
  */
 package edu.bratano.it.notification;
 
@@ -32,9 +33,29 @@
     private final String TAG = "Notification History";
 
     /**
-     * Set only after a successful parse; until then the RecyclerView has no adapter.
+     * Set only after a successful parse of a non-empty "result" array; until then the RecyclerView
+     * has no adapter.
      */
     private  NotificationHistoryAdapter notificationHistoryAdapter;
+
+    private ProgressBar progressBar;
+    private TextView errorText;
+
+    /**
+     * True while a GetNotificationHistory thread is running. Read and written on the UI thread
+     * only, so a tap on the message cannot start a second request before the first one returns.
+     */
+    private boolean loading;
+
+    /**
+     * Starts a new request when a retryable message is tapped.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadHistory();
+        }
+    };
 
 
     @Override
@@ -46,20 +67,53 @@
         RecyclerView.LayoutManager rvLayoutManager = new LinearLayoutManager(this);
         rView.setLayoutManager(rvLayoutManager);
 
+        progressBar = findViewById(R.id.list_progress_bar);
+        errorText = findViewById(R.id.error_text);
+
         getSharedPreferences(getString(R.string.shared_preference), MODE_PRIVATE);
-        // The thread touches views only through runOnUiThread, so starting it before the toolbar
-        // is set up does not matter.
-        new GetNotificationHistory().start();
+        // loadHistory needs only the views found above, and the thread touches views only through
+        // runOnUiThread, so starting it before the toolbar is set up does not matter.
+        loadHistory();
 
         Toolbar toolbar = findViewById(R.id.social_toolbar);
         toolbar.setTitle("Titan Bites Notifications");
         setSupportActionBar(toolbar);
     }
 
+    /**
+     * Shows the spinner, hides any earlier message and fetches the history on a worker thread.
+     * Does nothing if a request is already running.
+     */
+    private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        errorText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        new GetNotificationHistory().start();
+    }
 
     /**
-     * A non-static inner class, so it can reach rView, TAG and runOnUiThread on the activity that
-     * started it.
+     * Replaces the spinner with a message. When canRetry is true, tapping the message fetches the
+     * history again; otherwise the message does not react to taps.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        progressBar.setVisibility(View.GONE);
+        errorText.setText(message);
+        if (canRetry) {
+            errorText.setOnClickListener(retryListener);
+        } else {
+            errorText.setOnClickListener(null);
+            errorText.setClickable(false);
+        }
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * A non-static inner class, so it can reach the views, TAG, the loading flag, showMessage and
+     * runOnUiThread on the activity that started it.
      */
     class GetNotificationHistory extends Thread{
 
@@ -73,7 +127,8 @@
                 response = api.GetHistory();
             } catch (Exception e) {
                 e.printStackTrace();
-                // An exception is shown as a failed request: the error text replaces the spinner.
+                // An exception is shown as a failed request: the error text replaces the spinner
+                // and can be tapped to try again.
                 response = "connection_error";
             }
 
@@ -81,34 +136,40 @@
                 @Override
                 public void run() {
                     Log.w(TAG, response);
-                    // With "none", the spinner stays visible and no list or error text appears.
-                    if (!response.equals("none")) {
-                        if (response.equals("connection_error") || response.equals("wrong_parameter")) {
-                            ProgressBar progressBar = findViewById(R.id.list_progress_bar);
-                            progressBar.setVisibility(View.GONE);
-                            TextView errorText = findViewById(R.id.error_text);
-                            errorText.setVisibility(View.VISIBLE);
-                        } else {
-                            ProgressBar progressBar = findViewById(R.id.list_progress_bar);
-                            progressBar.setVisibility(View.GONE);
+                    loading = false;
 
-                            // Stays null when the response is not a JSON object or has no "result"
-                            // array. In that case the spinner is already hidden, no error text is
-                            // shown, and the list stays empty.
-                            JSONArray array = null;
-                            try {
-                                JSONObject data = new JSONObject(response);
-                                array = data.getJSONArray("result");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                    if (response.equals("none")) {
+                        // Probably the server's answer when there is no history yet.
+                        showMessage("No notifications yet. Tap to check again.", true);
+                        return;
+                    }
+                    if (response.equals("connection_error")) {
+                        showMessage("Could not load notifications. Tap to retry.", true);
+                        return;
+                    }
+                    if (response.equals("wrong_parameter")) {
+                        // Sending the same request again would be rejected the same way.
+                        showMessage("Notification history request was rejected.", false);
+                        return;
+                    }
 
-                            if (array != null) {
+                    // Stays null when the response is not a JSON object or has no "result" array.
+                    JSONArray array = null;
+                    try {
+                        JSONObject data = new JSONObject(response);
+                        array = data.getJSONArray("result");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
 
-                                notificationHistoryAdapter = new NotificationHistoryAdapter(NotificationHistoryActivity.this,  array);
-                                rView.setAdapter(notificationHistoryAdapter);
-                            }
-                        }
+                    if (array == null) {
+                        showMessage("Notification history could not be read. Tap to retry.", true);
+                    } else if (array.length() == 0) {
+                        showMessage("No notifications yet. Tap to check again.", true);
+                    } else {
+                        progressBar.setVisibility(View.GONE);
+                        notificationHistoryAdapter = new NotificationHistoryAdapter(NotificationHistoryActivity.this,  array);
+                        rView.setAdapter(notificationHistoryAdapter);
                     }
                 }
             });
